Sending several packets to a device in a row is unreliable today. A characteristic write is only handed to the Bluetooth stack, and until the device acknowledges it, another write on the same link may be refused. The write call then simply returns false, and callers that send multi-part commands lose packets. Writes issued back to back should reach the device in the order they were issued, one after another, without each caller waiting for the acknowledgement itself. Anything still waiting when a link is disconnected should be discarded and never sent to a later connection.

Right now `write` looks up the target GATT, sets the value on the bbab characteristic and returns whatever `writeCharacteristic` returns. The comment above that return already names the weakness. True only means the write was queued in the stack, the device's answer arrives later in `onCharacteristicWrite`, and a new write issued before then may be rejected. Nothing in the class waits for that answer. `onCharacteristicWrite` only logs the status and the hex dump of the characteristic's value.

From what I know of the program, the manager calls `write(null, data)` and `write(strMac, data)` and passes the boolean back up. So a caller that fires two packets in quick succession gets true for the first and quite possibly false for the second. A caller that ignores the result loses the second packet silently.

The cause is that the class has no notion of a write being in flight per link. Only the platform tracks that, and it answers by refusing. The fix belongs in this class, because this class is the one that receives `onCharacteristicWrite`. Only here is the moment known when the link is free again.

I want a per-GATT holding list. The map is keyed by the `BluetoothGatt` object rather than the MAC address, because `write` can reach a link through the `this.bluetoothGatt` fallback without an address. A reconnect also produces a new GATT object, so keying by object keeps an old link's leftovers apart from the new one.

A key being present means a write on that GATT has been accepted by the stack and its callback has not come back yet. The list under the key holds packets issued in the meantime. When `write` finds a key, it appends the packet and returns true. When it finds none, it sends at once. If the stack accepts, it creates the key with an empty list and returns true. If the stack refuses, it returns false and leaves no key behind, so the next write tries again directly.

The alternative the code hints at is simply retrying or sleeping in `write` until `writeCharacteristic` succeeds. `syncData` already uses a thread with `SystemClock.sleep`. Blocking the caller, which is probably the UI thread, is worse than queueing, though. A fixed sleep also guesses at timing that the callback tells us exactly.

In `onCharacteristicWrite` I keep both log lines first. The hex dump reads `characteristic.getValue()`, and sending the next packet calls `setValue` on the same characteristic, so logging afterwards would print the wrong bytes. After logging, and only when the characteristic's UUID is `UUID_CHARACTERISTIC_WRITE`, I hand over to a helper. The helper polls the list and tries each packet until one is accepted, leaving the key in place since a write is in flight again. If a packet is refused, it logs that packet's hex and moves on. When the list empties, it removes the key so the link counts as idle.

I move the service lookup, `setValue` and `writeCharacteristic` into a small `sendWrite` helper that both paths share. If the service is missing, it returns false, the same as `write` did. A missing characteristic still fails the same way as before, since I do not add a check there.

Threading matters. `write` is called from the app side, while `onCharacteristicWrite` runs on a binder thread. I guard the map with `synchronized (pendingWrites)` in both places. In `write` I hold the lock across the `writeCharacteristic` call and the `put`. If the device answers very fast, the callback blocks on the lock until the key exists, rather than finding no key and leaving the link marked busy forever. Nothing takes a second lock inside, so there is no ordering problem.

Disconnects need cleanup. If a link drops with a write outstanding, its callback never arrives and the key would sit there forever. For a reused GATT object that would mean every later write is parked and never sent. So both `disConnect`, right after `close()`, and the STATE_DISCONNECTED branch of `onConnectionStateChange` drop the entry for that GATT. Whatever was waiting is discarded, which is what the task asks for. I update the comment above the disconnected branch to say so. The comment in `write` that warned about rejection gets rewritten too, because it would otherwise be false.

Take an example: `write(null, A)` then immediately `write(null, B)` on a connected link. Today, the first returns true. The second calls `writeCharacteristic` while A is outstanding, and the stack may refuse it, returning false, so B is never sent. With the new lines, the first call finds no key, sends A and creates an empty list. The second finds the key, appends B and returns true. When `onCharacteristicWrite` reports A, the helper polls B and sends it, and the key stays. When B is reported, the list is empty and the key goes away.

The second example is `write("AA:BB:…", C)` for an address not in `devicesMap` while the map has entries. The lookup gives null, `getGattService(null)` returns null, and the call returns false exactly as before, with nothing stored. The only caller-visible difference overall is that a write issued while another is outstanding now returns true and is delivered later, where before it could return false.

The ordering is what a test should pin down. With a fake GATT whose `writeCharacteristic` records values, three writes in a row should record only the first. Each simulated `onCharacteristicWrite` should then release exactly the next packet, in order. A simulated disconnect between them must leave the rest unsent, and a write after the last acknowledgement should go out directly. A test should also cover a refused first write returning false and leaving the next write free to go straight to the stack.

@@ -26,6 +26,7 @@
 import com.misano.yaoyaoyi.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +49,13 @@
      * either by disConnect or by the framework callback.
      */
     private final Map<String, BluetoothGatt> devicesMap = new HashMap<String, BluetoothGatt>();
+
+    /**
+     * Writes waiting per link. A key is present while a write on that GATT has been handed to the
+     * stack and onCharacteristicWrite has not come back yet; its list holds the packets issued in
+     * the meantime, which are sent one by one in the order they were written.
+     */
+    private final Map<BluetoothGatt, LinkedList<byte[]>> pendingWrites = new HashMap<BluetoothGatt, LinkedList<byte[]>>();
 
     public final static int STATE_SYNCING = 4;
     public final static int STATE_SYNCED = 5;
@@ -136,6 +144,8 @@
         // removed, so the listener receives an already closed GATT.
         bluetoothGatt.disconnect();
         bluetoothGatt.close();
+        // Packets still waiting for this link are dropped; they are never sent to a new connection.
+        clearPendingWrites(bluetoothGatt);
         if (bleConnectOrSyncCallback != null){
             bleConnectOrSyncCallback.connectOrSyncStatus(BluetoothProfile.STATE_DISCONNECTED,bluetoothGatt);
         }
@@ -204,11 +214,22 @@
 
         BluetoothGattService bluetoothGattService = getGattService(bluetoothGatt);
         if (bluetoothGattService != null) {
-            BluetoothGattCharacteristic c = bluetoothGattService.getCharacteristic(UUID_CHARACTERISTIC_WRITE);
-            c.setValue(dataOut);
-            // True means the write was queued. The device's answer comes in onCharacteristicWrite,
-            // and a new write issued before then may be rejected by the stack.
-            return bluetoothGatt.writeCharacteristic(c);
+            synchronized (pendingWrites) {
+                LinkedList<byte[]> queue = pendingWrites.get(bluetoothGatt);
+                if (queue != null) {
+                    // A write is still waiting for onCharacteristicWrite on this link, so this
+                    // packet is held back and sent from there once the earlier ones are done.
+                    queue.add(dataOut);
+                    return true;
+                }
+                // True means the write was handed to the stack; the device's answer comes in
+                // onCharacteristicWrite, which then sends the next held-back packet.
+                if (sendWrite(bluetoothGatt, dataOut)) {
+                    pendingWrites.put(bluetoothGatt, new LinkedList<byte[]>());
+                    return true;
+                }
+                return false;
+            }
         }
         return false;
     }
@@ -249,9 +270,11 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {  //状态0 连接断开的状态
             // Drops reported by the framework remove the map entry and close the GATT too, so
-            // checkDevicesIsOnline turns false for that address.
+            // checkDevicesIsOnline turns false for that address, and writes still waiting for
+            // this link are discarded.
             devicesMap.remove(gatt.getDevice().getAddress());  //连接断开直接对这个连接对应的键进行移除
             gatt.close();
+            clearPendingWrites(gatt);
             if (bleConnectOrSyncCallback != null){
                 bleConnectOrSyncCallback.connectOrSyncStatus(BluetoothProfile.STATE_DISCONNECTED,gatt);
             }
@@ -287,8 +310,49 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         LogUtil.e(TAG,"onCharacteristicWrite status: " + status);
-        // Only logs; the hex dump shows the value currently held by the characteristic.
+        // Logged before the next packet is sent, because sending it replaces the value held by
+        // the characteristic.
         LogUtil.e(TAG,"onCharacteristicWrite parseStringHex value: "+HexString.parseStringHex(characteristic.getValue()));
+        if (UUID_CHARACTERISTIC_WRITE.equals(characteristic.getUuid())) {
+            sendNextWrite(gatt);
+        }
+    }
+
+    private boolean sendWrite(BluetoothGatt bluetoothGatt, byte[] dataOut) {
+        BluetoothGattService bluetoothGattService = getGattService(bluetoothGatt);
+        if (bluetoothGattService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic c = bluetoothGattService.getCharacteristic(UUID_CHARACTERISTIC_WRITE);
+        c.setValue(dataOut);
+        return bluetoothGatt.writeCharacteristic(c);
+    }
+
+    /**
+     * Sends the oldest held-back packet for the link. A packet the stack refuses is logged and
+     * skipped; once nothing is left the link counts as idle again.
+     */
+    private void sendNextWrite(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            LinkedList<byte[]> queue = pendingWrites.get(gatt);
+            if (queue == null) {
+                return;
+            }
+            while (!queue.isEmpty()) {
+                byte[] next = queue.poll();
+                if (sendWrite(gatt, next)) {
+                    return;
+                }
+                LogUtil.e(TAG,"queued write rejected: " + HexString.parseStringHex(next));
+            }
+            pendingWrites.remove(gatt);
+        }
+    }
+
+    private void clearPendingWrites(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(gatt);
+        }
     }
 
     @Override
